The test host only ever moves forward. When an activity the app started for a result finishes, the caller comes back to the front with its result. But an activity started without a request code can finish, for example through a close button that calls finish(). In that case the host keeps pointing at the finished activity and the screen below is lost. Tests also have no way to press Back as a user does. The host should return to the screen below whenever the front one finishes, as Android does, and offer a Back press that leads there.

Today the host tracks one activity, `front`, plus a deque of `ForResult` entries for activities started for a result. `launch()` builds each new activity with `Robolectric.buildActivity(cls, intent).setup()` and simply overwrites `front`. The only way back in `follow()` is the `results.peek()` branch. It fires when the newest `ForResult` was started as the current `front` and `front.isFinishing()`. It then hands the result to `done.caller` and makes the caller the front. Every other finish is invisible. If the front activity finishes and nobody asked for its result, `follow()` finds no next started intent on it and returns the dead activity.

Take a home screen started with `start(new Intent(app, Main168Activity.class))`. A click on it starts some plain activity X without a request code, and X later calls `finish()`. The next `follow()` finds `results` empty, so `done` is null. `front` stays X, `getNextStartedActivity()` on X yields null, and the call returns X with `isFinishing()` true. A test that then calls `host.front().findViewById(id).performClick()` works on a screen no user could see. On a device the home screen would be in front again.

What is missing is the task's back stack. I keep a second `Deque<Activity>`, newest first like `results`, holding the activities under `front`. `launch()` is the single place that builds a new `front`, both for `start()` and for the starts found by `follow()`. So it pushes the old front there before building the new one. I skip an old front that is already finishing. A splash or launcher screen that starts the next one and finishes in the same breath is gone on Android and must not reappear when the next screen closes.

`follow()` then unwinds in a loop. While the front is finishing, it checks whether the finished activity is the one the newest `ForResult` waits for. If so, it delivers the result to `done.caller` exactly as now, with the finished activity's result code and intent. After that it moves to the activity below, pops it off the stack and idles the main looper, so that whatever the returning screen posts runs before the next check. The loop continues if that activity is finishing too. This also covers a chain in which several screens finished during one idle.

I considered keeping the result branch as it is and adding a separate branch for plain finishes. But the caller of a for-result start is exactly what sits on the stack under the started activity. The two cases only differ in whether a result is handed over, so one loop is clearer. The existing delivery keeps its order: result first, then the caller in front, then an idle.

There is one edge I want to keep as it behaves now. A caller that asked for a result may have finished itself before the result came back. It was then not pushed, and the stack may be empty. Today the host still delivers the result and makes `done.caller` the front. So when a result was delivered and the stack is empty, I fall back to `done.caller`. Only when neither a result nor a lower activity exists does the loop stop and leave the finished activity in front, which is also what happens today. The loop always ends: each round breaks, pops the stack, or pops `results`.

For the Back key I offer a public `back()`. It calls `onBackPressed()` on the front activity and returns `follow()`. The default implementation finishes the activity. An app screen that overrides Back to show a dialog or to go somewhere else keeps that behaviour, because `follow()` then either finds a started intent or sees that nothing finished. I use the public Activity method rather than dispatching a key event, since the app's screens handle Back through that callback. The class comment gains a clause about going back to the activity below, and the `follow()` comment is reworded, because "which is then in front again" now holds for every finish, not just the for-result one.

With the new lines, the earlier example goes differently. X was pushed over the home screen at launch, and X is finishing with no matching `ForResult`. The stack is not empty, so `front` becomes the home screen, the looper idles, and `follow()` returns it. For a for-result start where caller C starts S with request code 5 and S finishes, the result is delivered to C as before. `front` becomes C by popping the stack, because C was pushed when S launched. The returned activity is the same as today.

Callers keep what they get. `startLauncher()` still returns the launcher screen, or whatever it leads to, because nothing finishes there. `start()` and `idle()` return the same front unless a screen finished, which is the case being fixed. One thing does change: `start()` on top of a running front now keeps that front below. That is what `am start` does in the same task, and it only matters once the new screen finishes.

A test should pin down three things. After a plain start and a finish, `follow()` returns the starter. `back()` on a second screen returns the first. A screen that finished right after starting the next one is not returned to. The existing for-result test should still see the result arrive.

@@ -53,11 +53,14 @@
  * The host's part that Android plays for the app under Robolectric: grants what the user would
  * allow, binds DiagService the way Robolectric binds a service (again at once after its process
  * is killed), offers the media provider, starts the manifest's launcher activity and each
- * activity that the app then starts, and hands results back to the activities that asked.
+ * activity that the app then starts, hands results back to the activities that asked, and goes
+ * back to the activity below once the front one finishes.
  */
 public class AppHost {
 
     private Activity front;
+    /** The activities under the front one that have not finished yet, newest first. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
     /** The app's activities started for a result that have not finished yet, newest first. */
     private final Deque<ForResult> results = new ArrayDeque<>();
 
@@ -146,6 +149,10 @@
     private void launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // One that finished while starting the next, as a splash does, is gone from the task.
+            if (front != null && !front.isFinishing()) {
+                stack.push(front);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             front = controller.get();
         } catch (ClassNotFoundException e) {
@@ -160,16 +167,25 @@
     }
 
     /**
-     * Starts each activity that the front one asked Android to start; hands the result of one
-     * started for a result to its caller once it finished, which is then in front again.
+     * Starts each activity that the front one asked Android to start; once the front one finished,
+     * hands its result to its caller if it was started for one, and puts the activity below it in
+     * front again.
      */
     public Activity follow() {
         ShadowLooper.idleMainLooper();
-        ForResult done = results.peek();
-        if (done != null && done.started == front && front.isFinishing()) {
-            results.pop();
-            shadowOf(done.caller).receiveResult(done.request, shadowOf(front).getResultCode(), shadowOf(front).getResultIntent());
-            front = done.caller;
+        while (front != null && front.isFinishing()) {
+            Activity finished = front;
+            ForResult done = results.peek();
+            boolean result = done != null && done.started == finished;
+            if (result) {
+                results.pop();
+                shadowOf(done.caller).receiveResult(done.request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            if (stack.isEmpty() && !result) {
+                break;
+            }
+            // A caller that finished itself was not kept below, but still gets its result as before.
+            front = stack.isEmpty() ? done.caller : stack.pop();
             ShadowLooper.idleMainLooper();
         }
         Intent next;
@@ -195,6 +211,12 @@
 
     public Activity front() {
         return front;
+    }
+
+    /** Presses Back on the front activity, as a user does, and follows where that leads. */
+    public Activity back() {
+        front.onBackPressed();
+        return follow();
     }
 
     /**
